ProgramScreens.event() can only open an event whose row the program list has already laid out. An event further down the list fails with "is not shown", although a user would simply scroll to it. That ties tests to short stand-in programs and to events near the top.

event() should reach an event anywhere in the page's vertically scrolling list, and tests should be able to ask for such a row themselves. A row that is already there must be returned without any scrolling, row() must keep looking only at what is laid out, and an event that is nowhere must still fail with today's message.

event() starts the app, taps the tile, waits four seconds and then asks row() for the event by name, on the view of the current page. row() takes its view from shown(), and shown() goes through the text views collected under the root and throws an AssertionError when none has exactly that text. So the lookup works on the view tree as it stands at that moment.

For a RecyclerView that is narrower than what the list holds. The list creates children for roughly one screen of positions, and the remaining items exist only in its adapter. An event below that has no text view at all, so the helper reports it as not shown. That is accurate about the tree but wrong about what a user can reach, since event() is meant to act the way a user does.

Take a program of twenty events with the first five laid out, and ask event() for the one at position 12, named "Event 13". Today shown() compares the texts of the laid-out rows, finds no match and throws with "Event 13" is not shown, followed by the visible texts. What I want is for the list to move until position 12 is laid out, which happens at the thirteenth step at the latest, and then for the tap on outcomes_count_layout in that row to go ahead as it does now.

The most direct way would be to make row() itself scroll. I decide against it. The broadcast test calls row() inside a Launcher.runUntil condition, so it probably runs repeatedly while the test waits for something to appear, and a lookup that moves lists and advances time on every attempt would be a nasty surprise there. I keep row() as the plain look at what is laid out, say so in its comment, and add a public scrollToRow() next to it, which event() uses.

scrollToRow() first checks whether the text is already under the root. If it is, nothing scrolls and the result is exactly what row() returns. An event() call for "Event 2" in the example therefore behaves as before: no extra idle time, same row, same tap. To ask that question without catching an AssertionError I need the search separated from the failure, so a private find() returns null for a missing text and shown() turns that null into the same error with the same wording.

When the text is missing, I walk the RecyclerViews under the root and step through each from position 0, calling scrollToPosition() and letting the looper run for a tenth of a second so that the layout can happen. Starting at the top matters because a test may already have moved the list down, and the wanted row could be above. Stepping one position at a time is slower than jumping a screen, but it needs no assumption about the layout manager, and a step to a position that is already in view should move nothing. The time is the looper's, so thirteen steps come to 1.3 seconds of app time.

Not every RecyclerView should be walked. A horizontal strip of chips or banners is a RecyclerView too, and a looping carousel may report an enormous item count, which would make the walk practically endless. I only take lists that can scroll vertically in one direction or the other. That also skips a list that already fits on the screen, where there is nothing further to find. The consequence is that an item hidden sideways in a strip stays out of reach, which is fine for events in a program, and the comment mentions vertical scrolling.

The item count is read again on every step instead of once at the start. If the list loads more events as it nears the end, the walk carries on into them. If a list does not contain the text, it goes back to its top, so a failed search does not leave it at the bottom before the next list is tried.

At the end scrollToRow() always goes through row(). After a successful walk the text is laid out and row() climbs to its list row in the usual way. After an unsuccessful one, row() calls shown(), which throws the familiar message with the texts visible at the top of the lists. A misspelt event name therefore fails as it does today, only after more simulated time. The AssertionError stays in one place, and no second wording appears.

A test should pin down four things: an event beyond the first screen opens through event(); a row already laid out comes back with the list's scroll offset unchanged; a row above the current position is found after scrolling down; and an unknown name still raises the AssertionError. The first needs stand-in data with more events than fit on the screen, and whether the present data has that still has to be checked. The signatures of home(), event(), row() and shown() stay as they are, so existing tests need no changes.

@@ -21,10 +21,13 @@
 
 /**
  * For the program, home and live-bet tests: the app started from the launcher to its home tab, and
- * the views a user looks at and taps there. Tests call StandIns.start() in @BeforeClass, before
- * the app is created, so that the app's web API points at the stand-ins.
+ * the views a user looks at, scrolls to and taps there. Tests call StandIns.start() in
+ * @BeforeClass, before the app is created, so that the app's web API points at the stand-ins.
  */
 public final class ProgramScreens {
+
+    /** How long a list gets to lay out its rows after each step of a scroll. */
+    private static final Duration SCROLL_STEP = Duration.ofMillis(100);
 
     private ProgramScreens() {
     }
@@ -42,12 +45,16 @@
         return tabs;
     }
 
-    /** From the home page: taps the tile, then the event's row, and returns the event's screen. */
+    /**
+     * From the home page: taps the tile, scrolls to the event's row if need be, taps it, and
+     * returns the event's screen.
+     */
     public static FragmentActivity event(int tile, String name) {
         FragmentActivity tabs = home();
         tabs.findViewById(tile).performClick();
         Launcher.idle(Duration.ofSeconds(4));
-        row(page(tabs).getView(), name).findViewById(R.id.outcomes_count_layout).performClick();
+        View row = scrollToRow(page(tabs).getView(), name);
+        row.findViewById(R.id.outcomes_count_layout).performClick();
         Launcher.idle(Duration.ofSeconds(3));
         return tabs;
     }
@@ -63,7 +70,40 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text, wherever it is in a list that scrolls vertically. Nothing
+     * scrolls if the text is laid out already; a list without the text goes back to its top.
+     */
+    public static View scrollToRow(View root, String text) {
+        if (find(root, text) == null) {
+            List<View> lists = new ArrayList<>();
+            collect(root, RecyclerView.class, lists);
+            for (View list : lists) {
+                boolean scrolls = list.canScrollVertically(1) || list.canScrollVertically(-1);
+                if (scrolls && scrollTo((RecyclerView) list, text)) {
+                    break;
+                }
+            }
+        }
+        return row(root, text);
+    }
+
+    /** Scrolls the list from its top until it shows the text, and tells whether it does. */
+    private static boolean scrollTo(RecyclerView list, String text) {
+        // The count is read at each step, as the list may load more rows on the way.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Launcher.idle(SCROLL_STEP);
+            if (find(list, text) != null) {
+                return true;
+            }
+        }
+        list.scrollToPosition(0);
+        Launcher.idle(SCROLL_STEP);
+        return false;
+    }
+
+    /** The list row that shows the text, among the rows laid out now; it does not scroll. */
     public static View row(View root, String text) {
         View view = shown(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -83,6 +123,15 @@
 
     /** The first shown text view under {@code root} whose text is {@code text}. */
     public static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + Launcher.visibleTexts(root));
+        }
+        return view;
+    }
+
+    /** The view that shown() returns, or null if the text is not shown. */
+    private static View find(View root, String text) {
         List<View> views = new ArrayList<>();
         collect(root, TextView.class, views);
         for (View view : views) {
@@ -90,7 +139,7 @@
                 return view;
             }
         }
-        throw new AssertionError("\"" + text + "\" is not shown: " + Launcher.visibleTexts(root));
+        return null;
     }
 
     /** The odds (or locks and labels) that the outcome cells under the view show, in order. */
